The DBMU block definition is spread over four parallel tables (short names, long names, lengths, types) plus two hand-written totals, and nothing checks that they agree. If one entry is dropped, doubled or swapped, every later field is quietly cut at the wrong offset, or an index fails only when it is first reached. The comments claim the groups repeat identically and the lengths sum to 214, but the code never checks this. An inconsistent definition should be refused as soon as it is loaded, with a message naming the bad field. The current data must keep loading unchanged.

Today the block is described entirely by data. FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE are parallel arrays indexed by the public constants, and FELD_COUNT is 40 and DEFINED_LENGTH is 214. The getters hand out these values with no further logic. Whatever splits a DBMU record into fields probably walks the indexes up to getDefFeldCount() and adds getDefFeldLen() to a running offset. So a wrong entry does not stay local: every later field moves.

I counted the current tables by hand. All four arrays have forty entries. The lengths sum to 66 for the single fields, 48 for each group and 4 for AZWOECH. The types put ALPHANUMERIC only at 0 and 10. The data is right today. The weakness is that nothing keeps it right. FELD_COUNT and DEFINED_LENGTH are plain literals that nobody compares with the arrays. The comments state invariants the code never enforces: the groups repeat the same nine lengths, every group field is numeric, and names differ only in the trailing digit.

The layout of the lengths and types makes a slip easy. The FELDLENGTH rows break where the line happens to end, not where a group ends. The second row starts at BEZAZ1 and stops in the middle of group 3. The FELDTYPE rows are similar: the second row mixes the end of the single fields with BEGINN1 and ENDE1. Anyone adding or correcting a field has to count commas across rows to find the position.

Here is what goes wrong under the present code. Suppose the 5 for MASTD2 is lost, so FELDLENGTH has 39 entries. The class still loads and getDefFeldCount() still says 40. Every field from MASTD2 onward takes its neighbour's length. Only getDefFeldLen(39) fails, with a bare ArrayIndexOutOfBoundsException, after the earlier fields have already been cut wrongly. A quieter case: the 5 and 2 of AZUNENTSTD2 and AZUNENTTAGE2 are swapped. Then the sum stays 214, both totals still look plausible, and group 2 is simply misread.

I want the definition to check itself once, when the class is initialised, and refuse to load if it is inconsistent. The check goes in a static initializer after DEFINED_LENGTH, because the arrays are initialised in textual order and must already be filled. It calls a private pruefeDefinition(). Each failed condition goes through a small private pruefe(boolean, String) that throws an IllegalStateException. The message starts with DBNAME, so it is clear which block definition is wrong. Thrown during static initialisation, this reaches the first caller as an ExceptionInInitializerError. For this program that is the `new DBMU13()` in the EEL13 block factory, or the construction of the block list for the Entgeltersatz record. That is where it should surface: at start-up, not halfway through a file.

The checks follow the comments, so each stated invariant becomes enforced. All four arrays must have exactly FELD_COUNT entries. AZWOECH must be the last index. The group constants must be consistent: BEGINN2 and BEGINN3 each GRUPPE_FELDER after the previous start, NETTO3 the last field of group 3, and AZWOECH right after the three groups. The lengths must sum to DEFINED_LENGTH. Then, for each of the nine group positions, the group-1 field must be NUMERIC and its short and long names must end in "1". Its counterparts in groups 2 and 3 must have the same length and type. Their names must equal the group-1 name with the last character replaced by the group number.

The equal-length rule is what catches the swapped-length case above. With the swap, FELDLENGTH at index 25 is 2 while the reference at 16 is 5. The loop stops there with "Laenge von AZ-UNENT-STD-2 weicht von AZ-UNENT-STD-1 ab". In the dropped-entry case, the third check gives "FELDLENGTH hat 39 statt 40 Eintraege", before any indexing can go out of range. For the current data every condition holds, and the class behaves exactly as it does now.

The group sizes are needed as numbers. I add two private constants, GRUPPE_ANZAHL = 3 and GRUPPE_FELDER = 9, next to the check. They are compile-time constants, so their position in the file does not matter for initialisation. They are private, so no caller sees them.

One alternative the code seems to suggest is to compute FELD_COUNT and DEFINED_LENGTH from the arrays. I don't want that. FELD_COUNT is declared before the arrays, so using FELDNAME_K.length there would be an illegal forward reference, and declarations would have to move. More importantly, a derived total cannot be wrong, so it would also stop catching a wrong table. The 214 is the length the record format requires, and it is worth keeping as an independent figure to check against.

Another alternative is to build groups 2 and 3 in code from a single group template. That removes the repetition, but it changes how the tables are written and hides the full list of names that a reader greps for. It also only helps the groups, not the single fields. Checking plus realigning keeps the tables as literal data and still catches drift.

Alongside the check, I realign FELDLENGTH and FELDTYPE so that each row matches the structure. One row holds the twelve single fields (the type row stays split where it was at index 8). Then there is one row per group of nine, and a final row for AZWOECH. The values and their order stay exactly the same; only the line breaks change. After that, "8,8,5,5,5,2,5,2,8" appears three times and can be compared by eye.

Comments also need updating. The header comment and the comment above the index constants now say that the layout is verified at load time. The name comment says that a group name breaking the trailing-digit rule stops the class from loading. The comment on FELDTYPE stays, because its claim about the group fields is now checked rather than just asserted. The offsets in the FELDLENGTH comment (66, 114, 162, 210) remain true and follow from the checked lengths.

For edge cases: the check indexes the arrays only after the four length checks have passed, so a short table cannot cause an index exception inside the check itself. The name rule uses substring(0, length-1). It runs only after endsWith("1") has confirmed that the group-1 names are non-empty and end in a digit. The enum-like FeldType constants are compared with ==, which is the same identity the tables already hold. Callers see no difference in anything returned while the data is consistent.

A test should do two things. First, it should create the block and confirm that getDefFeldCount() is 40, getDefLength() is 214, and the summed lengths match. Second, it should check that index 10 is ALPHANUMERIC and that group fields such as NETTO3 and AZENTSCHTAGE2 are NUMERIC with lengths 8 and 2. The private tables cannot be corrupted from a test, so the failure path is best covered by reasoning over the conditions. At most a copy of pruefeDefinition could be run in a scratch subclass, and that is probably not worth it.

@@ -3,7 +3,9 @@
  * fields, indexes 12 to 38 are three groups of nine fields with the suffixes 1, 2 and 3, and index
  * 39 closes the block. Each getter takes one of the public constants as an index into its parallel
  * array, so a field's name, length and type share one position. Only indexes 0 and 10 are
- * alphanumeric.
+ * alphanumeric. The parallel arrays are checked against each other and against the index
+ * constants when the class is loaded; an inconsistent definition refuses to load instead of
+ * shifting every following field.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Group k (1 to 3) starts at index 12+9*(k-1): BEGINN1 is 12, BEGINN2 is 21 and BEGINN3 is 30,
-	 * each followed by the same eight fields in the same order.
+	 * each followed by the same eight fields in the same order. This layout, and the lengths and
+	 * types each group repeats, is verified when the class is loaded.
 	 */
 	public static final int KENNUNG			=	0;
 	public static final int SCHUTZFRBEGINN	=	1;
@@ -67,7 +70,8 @@
 
 	/**
 	 * Short and long names at the same index describe the same field; within the groups, names
-	 * differ only in their trailing digit.
+	 * differ only in their trailing digit. A group name that breaks this rule stops the class from
+	 * loading.
 	 */
 	private static final String FELDNAME_K[] = 
 		{"KENNUNG",	"SCHUTZFR-BEGINN", "BV-BEGINN",    "LETZTTAG", "ENDE-BV-AM", "ENDE-BV-ZUM", "BV-GEKUEND", "WAEHREEL-NETTO", "DATUM-AE-BIS", "FEHLZEIT", "AE-UEBER", "ENTGART", "BEGINN-1","ENDE-1",
@@ -86,9 +90,11 @@
 	 * 210.
 	 */
 	private static final int FELDLENGTH[] =
-		{4,	  8, 8,8, 8, 8, 2, 8, 8, 2, 1, 1, 8, 8,
-			5,5,5,2,5,2,8,8,8,5,5,5,2,5,2,8,8,8,5,5,
-			5,2,5,2,8,4};
+		{4,	  8, 8,8, 8, 8, 2, 8, 8, 2, 1, 1,
+			8,8,5,5,5,2,5,2,8,
+			8,8,5,5,5,2,5,2,8,
+			8,8,5,5,5,2,5,2,8,
+			4};
 
 	/**
 	 * Index 10 (AEUEBER) is the only alphanumeric field besides the kennung; every group field is
@@ -96,11 +102,10 @@
 	 */
 	private static final FeldType FELDTYPE[] = 
 		{FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC,
-			FeldType.NUMERIC, FeldType.NUMERIC, FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC,
-			FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
-			FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
-			FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
-			FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
+			FeldType.NUMERIC, FeldType.NUMERIC, FeldType.ALPHANUMERIC, FeldType.NUMERIC,
+			FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
+			FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
+			FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
 			FeldType.NUMERIC};
 
 	/**
@@ -109,6 +114,66 @@
 	 */
 	private static final int DEFINED_LENGTH = 214;
 
+	/**
+	 * Number of repeated groups and fields per group, as laid out by the index constants.
+	 */
+	private static final int GRUPPE_ANZAHL = 3;
+	private static final int GRUPPE_FELDER = 9;
+
+	static {
+		pruefeDefinition();
+	}
+
+	/**
+	 * Checks the parallel tables against each other and against the index constants, so that a
+	 * miscounted entry stops the class from loading instead of shifting every following field.
+	 */
+	private static void pruefeDefinition() {
+		pruefe(FELDNAME_K.length == FELD_COUNT, "FELDNAME_K hat " + FELDNAME_K.length + " statt " + FELD_COUNT + " Eintraege");
+		pruefe(FELDNAME_L.length == FELD_COUNT, "FELDNAME_L hat " + FELDNAME_L.length + " statt " + FELD_COUNT + " Eintraege");
+		pruefe(FELDLENGTH.length == FELD_COUNT, "FELDLENGTH hat " + FELDLENGTH.length + " statt " + FELD_COUNT + " Eintraege");
+		pruefe(FELDTYPE.length == FELD_COUNT, "FELDTYPE hat " + FELDTYPE.length + " statt " + FELD_COUNT + " Eintraege");
+		pruefe(AZWOECH == FELD_COUNT - 1, "AZWOECH ist nicht der letzte Index");
+		pruefe(BEGINN2 == BEGINN1 + GRUPPE_FELDER && BEGINN3 == BEGINN2 + GRUPPE_FELDER
+				&& NETTO3 == BEGINN3 + GRUPPE_FELDER - 1 && AZWOECH == BEGINN1 + GRUPPE_ANZAHL * GRUPPE_FELDER,
+				"Gruppenindizes passen nicht zu " + GRUPPE_ANZAHL + " Gruppen zu je " + GRUPPE_FELDER + " Feldern");
+
+		int summe = 0;
+		for (int i = 0; i < FELD_COUNT; i++) {
+			summe += FELDLENGTH[i];
+		}
+		pruefe(summe == DEFINED_LENGTH, "Summe der Feldlaengen " + summe + " statt " + DEFINED_LENGTH);
+
+		for (int j = 0; j < GRUPPE_FELDER; j++) {
+			int ref = BEGINN1 + j;
+			pruefe(FELDTYPE[ref] == FeldType.NUMERIC, "Gruppenfeld " + FELDNAME_K[ref] + " ist nicht numerisch");
+			pruefe(FELDNAME_K[ref].endsWith("1") && FELDNAME_L[ref].endsWith("1"),
+					"Gruppenfeld " + FELDNAME_K[ref] + " endet nicht auf 1");
+			for (int k = 2; k <= GRUPPE_ANZAHL; k++) {
+				int idx = ref + (k - 1) * GRUPPE_FELDER;
+				pruefe(FELDLENGTH[idx] == FELDLENGTH[ref], "Laenge von " + FELDNAME_K[idx] + " weicht von " + FELDNAME_K[ref] + " ab");
+				pruefe(FELDTYPE[idx] == FELDTYPE[ref], "Typ von " + FELDNAME_K[idx] + " weicht von " + FELDNAME_K[ref] + " ab");
+				pruefe(FELDNAME_K[idx].equals(mitSuffix(FELDNAME_K[ref], k)),
+						"Kurzname " + FELDNAME_K[idx] + " passt nicht zu " + FELDNAME_K[ref]);
+				pruefe(FELDNAME_L[idx].equals(mitSuffix(FELDNAME_L[ref], k)),
+						"Langname " + FELDNAME_L[idx] + " passt nicht zu " + FELDNAME_L[ref]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the trailing group digit of a group-1 name with the given group number.
+	 */
+	private static String mitSuffix(String name, int gruppe) {
+		return name.substring(0, name.length() - 1) + gruppe;
+	}
+
+	private static void pruefe(boolean bedingung, String meldung) {
+		if (!bedingung) {
+			throw new IllegalStateException(DBNAME + ": " + meldung);
+		}
+	}
+
 	@Override
 	public int getDefLength() {
 		return DEFINED_LENGTH;
